When a feeds request for an item or collection fails, the error goes straight to the caller, even if the cause was a brief network drop, and the user has to tap like again. Let whoever creates the action optionally ask for a number of further attempts, with a short pause before each, so that the error is reported only once those are used up, with the text of the last failure. The chosen number should be readable from the action, and a negative one should count as none. Actions created the way they are today must behave exactly as now.

The action sends its request once. doRemoteAction takes the Context out of the weak reference, builds a GetFeedsTask with the response handler, the content id, the like flag and the collection flag, and executes it. The reply comes back to handleMessage. There, an arg1 of 0 leads directly to onError with the string in obj, and the final else branch leads directly to onError with "Errore". Nothing lies between a failed reply and the error callback.

On a phone that is a poor fit for such a small request. A like sent while the connection changes over is lost, and the only remedy is for the user to repeat the tap. The action already holds everything needed to send the same request again: the id, the flag, the collection marker and the Context reference. So this class is the natural place for the option, rather than every screen that handles its errors.

Repeating is reasonable here because of what the request carries. The flag is one of the constants "Y" and "N", which states the wanted condition and does not ask for a flip. If a first attempt reached the server and only its answer was lost, sending "Y" again should probably leave the item liked, not undo it. I would still check that the service treats a repeated flag that way before a screen turns the option on.

I make it opt-in through a second constructor with one extra int at the end. The detail and grid managers both create FeedsAction with five arguments, and that constructor stays and delegates with 0. Retrying by default would delay error messages on screens that never asked for it. A setter would also work, but it would allow the number to change while a request is under way, and the other parameters are all fixed at construction.

Both error branches go through one new private method, retryOrFail. If attempts remain and the Context is still alive, it lowers the counter, keeps the error text and posts a delayed restart on the same handler. Otherwise it calls onError with the text it was given. The branch for arg1 1 or 2 needs no change, so a success on any attempt is handled as a first-time success is.

Take an action built with 2 further attempts whose replies all have arg1 0 and obj "Timeout". Under the present handling the first reply already produces onError("Timeout"). With the new handling the first reply takes the counter from 2 to 1 and schedules a restart, the second takes it from 1 to 0 and schedules another, and the third finds 0 and calls onError("Timeout"). That is three requests and one error callback.

Now take an action built with the existing five arguments and a reply whose arg1 is 7. Today that falls to the last branch and yields onError("Errore") at once. With the option at 0, retryOrFail fails its first condition and calls onError("Errore") within the same handleMessage call. Neither the text nor the moment changes, which is what existing callers rely on.

The pause is a fixed 2000 milliseconds. Restarting immediately would mostly meet the same dead connection, while a long wait would leave the user unsure whether the tap counted. I keep it as a private constant and not a second parameter, since a caller has an obvious reason to choose the number of attempts but hardly one to tune the interval.

The Context can disappear at two moments. If it is already gone when the failure arrives, there is no point in waiting, so the error is reported directly, as happens now. If it goes during the pause, the restart cannot build a task; then the stored text goes to onError, otherwise a failure would vanish silently. For this the code that builds the task moves into a private method that says whether it started anything. doRemoteAction ignores that answer and keeps returning true, so the comment above its return stays correct.

The same action object may have doRemoteAction called on it again. I therefore fill the counter there and not in the constructor, so each call gets its full number of attempts, and I remove any restart still waiting from an earlier call, because the new request replaces it. Only the error String is kept between attempts, never the Message, since the platform recycles messages once they are handled. A negative number is clamped to 0 at construction, so the value read back is always the one in force.

One risk belongs to the caller. If a screen lets the user press unlike through a second action while the first is waiting to resend "Y", the older wish could arrive last. Two overlapping requests can probably already race today, but a pause widens the window. I state in the constructor comment that the control should stay disabled until the outcome arrives, and I do not try to coordinate separate actions from inside this class.

I also add a getter for the number. The grid manager reads the id, container, like flag and collection flag back from a feeds action, probably to prepare the opposite one, and it needs this value as well if the option is to carry over. The class comment says that the reply is reported through onSuccess or onError, which would leave out the new step, so it gets a sentence about repeated attempts.

Tests should pin down the number of requests and callbacks. With 0 or a negative number, one failure gives one onError immediately. With 2, three failures give one onError with the last text, and a failure followed by arg1 1 gives a success and no error. A Context cleared during the pause should still give the error, and a second doRemoteAction during the pause should leave no old restart behind. The looper's clock has to be controllable so that the 2000 milliseconds are not really waited for.

@@ -1,6 +1,7 @@
 /*
  * Queues a remote feeds request for one content item or collection, carrying a Y/N like flag, and
- * reports the task's reply through onSuccess or onError. No local data is changed, so
+ * reports the task's reply through onSuccess or onError. On request, a failed attempt is repeated
+ * a limited number of times before onError is called. No local data is changed, so
  * doLocalAction returns null and doInvalidate does nothing.
  */
 package it.ixdevex.timcloud.gallery.actionmanagement;
@@ -21,6 +22,9 @@
 	private static final String LIKE = "Y";
 	private static final String NOT_LIKE = "N";
 	
+	// Pause between a failed attempt and the next one, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	
 	private String mIdContenuto;
 	private String mLike;
@@ -29,11 +33,29 @@
 	private boolean isLike;
 	private boolean isCollection;
 	
+	private int mMaxRetries;
+	// Further attempts still allowed for the current doRemoteAction call.
+	private int mRetriesLeft;
+	// Error of the latest failed attempt, reported if the next one cannot be started.
+	private String mLastError;
+	
 	private WeakReference<Context> mContextRef;
 	
 	
 
 	public FeedsAction(Context c, String idContenuto, String idContainer, boolean like, boolean isCollection){
+		this(c, idContenuto, idContainer, like, isCollection, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but a failed request is sent again up to maxRetries times
+	 * before onError is called; a negative value counts as 0. The caller should keep the like
+	 * control disabled until the outcome arrives, because a repeated request could otherwise
+	 * overtake a newer one for the same content.
+	 */
+	public FeedsAction(Context c, String idContenuto, String idContainer, boolean like, boolean isCollection, int maxRetries){
+		
+		mMaxRetries = Math.max(0, maxRetries);
 		
 		mContextRef = new WeakReference<Context>(c);
 
@@ -56,12 +78,10 @@
 		
 		Utils.log("action_tag", TAG + " - doRemoteAction()");
 		
-		Context c = mContextRef.get();
-		
-		if (c != null){
-			GetFeedsTask task = new GetFeedsTask(responseHandler, c, mIdContenuto, mLike, isCollection);
-			task.execute();
-		}
+		// A new call replaces an attempt still waiting from an earlier one.
+		responseHandler.removeCallbacks(retryRunnable);
+		mRetriesLeft = mMaxRetries;
+		startFeedsTask();
 
 		// Returns true even when the Context is gone and no task was started.
 		return true;
@@ -84,7 +104,7 @@
 			// the whole Message on to onSuccess, and any other value is a generic error.
 			if (msg.arg1 == 0){
 				Utils.log("action_tag", TAG + " - Risposta: errore -> " + (String) msg.obj);
-				onError((String) msg.obj);
+				retryOrFail((String) msg.obj);
 			}
 			else if ((msg.arg1 == 1) || (msg.arg1 == 2)){
 				Utils.log("action_tag", TAG + " - Risposta: successo -> Feeds ricevuti");
@@ -92,10 +112,51 @@
 			}
 			else{
 				Utils.log("action_tag", TAG + " - Risposta: errore");
-				onError("Errore");
+				retryOrFail("Errore");
 			}
 		}
 	};
+	
+	private Runnable retryRunnable = new Runnable(){
+		
+		@Override
+		public void run(){
+			// The Context may have gone during the pause: the failure must still be reported.
+			if (!startFeedsTask()){
+				onError(mLastError);
+			}
+		}
+	};
+	
+	/**
+	 * Starts the request and returns true, or returns false when the Context is gone.
+	 */
+	private boolean startFeedsTask(){
+		Context c = mContextRef.get();
+		
+		if (c == null){
+			return false;
+		}
+		
+		GetFeedsTask task = new GetFeedsTask(responseHandler, c, mIdContenuto, mLike, isCollection);
+		task.execute();
+		return true;
+	}
+	
+	/**
+	 * Schedules another attempt if one is left, otherwise reports the error.
+	 */
+	private void retryOrFail(String error){
+		if (mRetriesLeft > 0 && mContextRef.get() != null){
+			mRetriesLeft--;
+			mLastError = error;
+			Utils.log("action_tag", TAG + " - Nuovo tentativo, rimasti: " + mRetriesLeft);
+			responseHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+		else{
+			onError(error);
+		}
+	}
 	
 	public String getIdContenuto(){
 		return mIdContenuto;
@@ -120,6 +181,10 @@
 		return mIdContainer;
 	}
 	
+	public int getMaxRetries(){
+		return mMaxRetries;
+	}
+	
 	@Override
 	public void doInvalidate(Context c){}
 
